The A5 tracker handler writes its protocol command codes as bare hex literals: 0x01 for the login reply, 0x02 for the working mode, 0x20 to 0x22 for pairing, 0x30 and 0x31 for files, and 0 for DFU writes. The same numbers recur in the send calls, the pushed pairing answers, the write-completion check and the incoming-frame dispatch. To read any of those places you have to check the class comment, and a mistyped code would compile without complaint. The codes should have one named definition each, and incoming frames should be dispatched by those names. The bytes on the wire and the current behaviour must stay exactly as they are.

The handler speaks a small command language. The first body byte of every frame is a command code, and the same code goes into `send` as the command type. The class comment lists the codes, but the code never uses those names. `runStep` sends the working mode with a literal 0x02. The login refusal passes 0x01. `postPushMessage` writes 0x20 or 0x21 twice each: once as the first body byte and once as the command type. `postCharacteristicWrite` compares `result.getCommandType()` with 0x22. `writeData` passes a plain 0 for DFU packets. The decoded-frame handler then tests `cmd` against 0x20, 0x21, 0x22, 0x30 and 0x31 in a chain of `else if` branches.

This causes two problems. A reader has to decode each number by hand. A check like `result.getCommandType() == 0x22` says nothing about why the link gets cancelled until you remember that 0x22 is the pair result. The pairing answer is more fragile still. The body byte and the command type have to agree, because the write completion later keys on the command type, yet they are typed out separately. If one is mistyped, nothing catches it, because every int is acceptable.

I want named, compile-time constants for the codes this class uses: login, working mode, device-id request, pair request, pair result, file start and file data. I also want one for the command type attached to DFU writes. They go at the top next to `VERSION` and stay private. Nothing outside the class reads them, and every value stays the same, so no frame changes and nothing a caller passes changes. FileSyncProtocol sends its 0x32 completion through `send` with its own literal. It lives in another file, so I leave that code alone. Its name still appears in the class comment, which stays true.

I considered an enum for the commands. It is the usual modern answer to magic ints, but here it works against the code. The codes arrive as `payload[0] & 0xFF`, they go into `send` as an int, and they come back out of `GattOperationResult.getCommandType()` as an int. An enum would need a lookup on the way in and `ordinal`-free value accessors on the way out, and `send` is package-visible and called from FileSyncProtocol with an int. Static final ints keep every signature unchanged. Because they are compile-time constants, they can also serve as `case` labels.

That leads to the second half of the cleanup. In the incoming-frame handler, the setting-reply check comes first and is keyed on the message id, not the command. The remaining branches are a dispatch on `cmd`. With named constants, that dispatch reads more clearly as a `switch`. Grouped labels state directly that 0x20 and 0x21 share one path and that 0x30 and 0x31 share another, instead of repeating the `cmd == a || cmd == b` pattern. The setting-reply branch becomes an early `return`, which keeps the precedence it has today: a frame whose id matches `settingMessageId` and whose body is not empty is treated as a setting reply whatever its command byte, and it never reaches the dispatch.

The ordering needs care, because the current chain has subtle fall-through behaviour. A frame whose id matches a pending setting but whose body is empty is not treated as a reply today. It drops through to the command cases, and `settingMessageId` stays set. With the early return inside the `if (id.equals(settingMessageId) && body.length > 0)` block, that same frame skips the block and reaches the `switch` with its `cmd` unchanged. The behaviour is identical.

The pair-result branch today is `cmd == 0x22 && body.length > 0`. If the body is empty, the chain moves on to the file test, which cannot match 0x22, so nothing happens. In the `switch`, the `case` for the pair result keeps the `body.length > 0` test inside it and breaks whether or not the test passes. An empty 0x22 frame therefore still does nothing. Unknown commands hit a `default` that only breaks, which matches the chain ending without a branch today.

Two examples pin this down. First, take a payload of [0x22, 0x01, 0x00, c1, c2, c3, c4] whose id is not a pending setting. Today `cmd` is 0x22 and `body` is [0x01, 0x00]. The pair listener gets state 1, and an acknowledgement goes out with command type 0x22. In `postCharacteristicWrite`, that command type then cancels the link. After the change, `cmd` is 0x22, which equals `CMD_PAIR_RESULT`, so the same case runs. The acknowledgement is sent with `CMD_PAIR_RESULT`, which is 0x22, and the write completion compares against the same constant, so the link is still cancelled. Second, take [0x22, c1, c2, c3, c4], which has length 5 and passes the `< 5` guard. `body` is empty in both versions, so neither the old chain nor the new case does anything.

In `postPushMessage`, the device-id answer keeps writing its first body byte as `(byte) CMD_DEVICE_ID_REQUEST`, which is the byte 0x20, followed by the id bytes. The pair answer keeps `(byte) CMD_PAIR_REQUEST`, which is 0x21, followed by 1 or 0. In both answers, the body byte and the command type now come from the same name, so they cannot drift apart. The casts are written because the constants are ints and these are byte array slots. With the literals, Java narrowed the constant implicitly. With a named int constant inside an array initialiser, narrowing would also be allowed for a constant expression that fits, but an explicit cast is clearer and avoids depending on that rule.

The working-mode write in `runStep` keeps message id "8001" and now passes `CMD_WORKING_MODE`. I leave the message-id literals and the 0x8000 base in `pushSetting` alone. They form a separate numbering scheme and are already explained where they appear. Folding them in would widen the change beyond command codes. The DFU write passes `DFU_COMMAND_TYPE` in place of 0. I name that value because `postCharacteristicWrite` only recognises DFU writes by service, and the constant states that the command type of a DFU write carries no A5 meaning. Its value stays 0, so a DFU completion still never equals the pair-result code and never triggers the cancel.

The comments need to follow the constants. The remark at the working-mode write mentions "command type 0x02", and the comment on DFU writes says "command type 0". I reword both so they name the constant and keep the number, so the wire values stay documented next to the code that uses them. The dispatch comment said an empty-bodied reply "falls through to the command cases". It now refers to the dispatch below, which describes the `switch` accurately.

A test can lock this down without a device. It should feed the listener decoded messages and record what goes to `send`. It should check that 0x20 and 0x21 store `pairMessageId` and report DeviceIdRequest and PairRequest respectively. It should check that a 0x22 frame with a body triggers `onStateChanged` plus one send with command type 0x22, and that one without a body triggers nothing. It should check that 0x30 and 0x31 reach `fileSync.onFileMessage` with the command byte removed. It should check that a frame whose id matches a pending setting and has a body goes to the setting listener even when its command is 0x30. The same frame with an empty body should instead reach the file path. Finally, the answers to pushed pairing settings should carry the same byte in the body and in the command type.

Nothing else in the class depends on how the codes are spelled. `LSBluetoothManager` only constructs the handler and calls `pushSetting`, `readBattery` and `cancelUpgrade`. FileSyncProtocol calls `send` and `onFileData` with the signatures unchanged. Every constant is private, and each value matches the literal it replaces.

@@ -65,6 +65,26 @@
 public class A5TrackerProtocol extends ProtocolHandler implements UpgradeListener {
     private static final String VERSION = "AA01";
 
+    /** Device login; a refused login is answered under this command. */
+    private static final int CMD_LOGIN = 0x01;
+    /** App working-mode write (pairing or sync), sent once notifications on 0xA503 are on. */
+    private static final int CMD_WORKING_MODE = 0x02;
+    /** Device asks for its id; answered with [0x20, id 6 bytes]. */
+    private static final int CMD_DEVICE_ID_REQUEST = 0x20;
+    /** Device asks to pair; answered with [0x21, 1 accept / 0 refuse]. */
+    private static final int CMD_PAIR_REQUEST = 0x21;
+    /**
+     * Device reports the pair result; acknowledged with [0x22, 0x01], and the acknowledgement's
+     * write completion cancels the link.
+     */
+    private static final int CMD_PAIR_RESULT = 0x22;
+    /** Device starts a file. */
+    private static final int CMD_FILE_START = 0x30;
+    /** Device sends a block of file data. */
+    private static final int CMD_FILE_DATA = 0x31;
+    /** Command type attached to DFU writes; it carries no A5 command. */
+    private static final int DFU_COMMAND_TYPE = 0;
+
     /**
      * Created anew on each connection; it frames outgoing bodies and decodes incoming A5
      * notifications.
@@ -130,9 +150,9 @@
             enableCharacteristic(Collections.singletonList("A503"), mDeviceGattService.getCharacteristics());
         } else if (step == DfuStep.WRITE_AUTH_RESPONSE) {
             ATWorkingMode mode = mDeviceInfo.getWorkingMode();
-            // The working mode is written under message id 8001 with command type 0x02; if
-            // checkDeviceMode rejects the mode, send is handed a null body.
-            send("8001", checkDeviceMode(mode) ? BleDataUtils.encodeWorkingMode(mode) : null, 0x02);
+            // The working mode is written under message id 8001 with command type CMD_WORKING_MODE
+            // (0x02); if checkDeviceMode rejects the mode, send is handed a null body.
+            send("8001", checkDeviceMode(mode) ? BleDataUtils.encodeWorkingMode(mode) : null, CMD_WORKING_MODE);
         }
     }
 
@@ -236,7 +256,7 @@
             // The working-mode write has finished; the chain steps on to WAITING_TO_RECEIVE_DATA,
             // for which runStep does nothing.
             getNextWorkingflow();
-        } else if (result.getCommandType() == 0x22) {
+        } else if (result.getCommandType() == CMD_PAIR_RESULT) {
             cancelDeviceConnected(DisconnectReason.Cancel);
             return;
         }
@@ -270,13 +290,14 @@
             // sent under the question's id.
             byte[] id = BleDataUtils.hexToBytes(String.valueOf(setting.getObj()));
             byte[] body = new byte[id.length + 1];
-            body[0] = 0x20;
+            body[0] = (byte) CMD_DEVICE_ID_REQUEST;
             System.arraycopy(id, 0, body, 1, id.length);
-            send(pairMessageId, body, 0x20);
+            send(pairMessageId, body, CMD_DEVICE_ID_REQUEST);
         } else {
-            // Any other pair command is treated as the answer to 0x21; it sends 1 only when the
-            // value is Boolean TRUE, so null or non-Boolean values refuse.
-            send(pairMessageId, new byte[]{0x21, (byte) (Boolean.TRUE.equals(setting.getObj()) ? 1 : 0)}, 0x21);
+            // Any other pair command is treated as the answer to CMD_PAIR_REQUEST; it sends 1 only
+            // when the value is Boolean TRUE, so null or non-Boolean values refuse.
+            send(pairMessageId, new byte[]{(byte) CMD_PAIR_REQUEST,
+                    (byte) (Boolean.TRUE.equals(setting.getObj()) ? 1 : 0)}, CMD_PAIR_REQUEST);
         }
     }
 
@@ -293,9 +314,9 @@
 
     @Override
     public void writeData(byte[] data, UUID characteristic, int writeType) {
-        // DFU writes use command type 0; postCharacteristicWrite routes their completions back to
-        // the upgrade by service.
-        addResponsePacket(data, DfuUuids.DEVICE_DFU_SERVICE_UUID, characteristic, writeType, 0, null);
+        // DFU writes use DFU_COMMAND_TYPE (0); postCharacteristicWrite routes their completions
+        // back to the upgrade by service.
+        addResponsePacket(data, DfuUuids.DEVICE_DFU_SERVICE_UUID, characteristic, writeType, DFU_COMMAND_TYPE, null);
         handleNextBluetoothGattEvent();
     }
 
@@ -312,7 +333,7 @@
             if (!message.isSuccess()) {
                 // A login that fails its check is answered with result 00 under the same message
                 // id, framed with whatever version is current.
-                send(message.getMessageId(), A5PayloadEncoder.encodeLoginResponse("00", currentCmdVersion), 0x01);
+                send(message.getMessageId(), A5PayloadEncoder.encodeLoginResponse("00", currentCmdVersion), CMD_LOGIN);
                 return;
             }
             // Only a verified login sets the version that send uses.
@@ -332,7 +353,7 @@
             byte[] body = Arrays.copyOfRange(payload, 1, payload.length - 4);
             String id = message.getMessageId();
             // Setting replies are matched by id first, whatever their command byte; a reply with
-            // an empty body falls through to the command cases.
+            // an empty body falls through to the command dispatch below.
             if (id.equals(settingMessageId) && body.length > 0) {
                 OnSettingListener listener = settingListener;
                 // Cleared before the callback so the listener may push another setting from inside
@@ -344,23 +365,36 @@
                 } else if (listener != null) {
                     listener.onFailure(body[0] & 0xFF);
                 }
-            } else if (cmd == 0x20 || cmd == 0x21) {
-                // Stored for postPushMessage, which answers under this id.
-                pairMessageId = id;
-                if (pairListener != null) {
-                    pairListener.onMessageUpdate(mDeviceAddress, new LSDevicePairSetting(
-                            cmd == 0x20 ? LSPairCommand.DeviceIdRequest : LSPairCommand.PairRequest));
-                }
-            } else if (cmd == 0x22 && body.length > 0) {
-                if (pairListener != null) { pairListener.onStateChanged(mDeviceInfo, body[0] & 0xFF); }
-                // Acknowledged under the result's id; the write completion in
-                // postCharacteristicWrite then cancels the link.
-                send(id, A5PayloadEncoder.encodeResponse("01", "22"), 0x22);
-            } else if (cmd == 0x30 || cmd == 0x31) {
-                // File start (0x30) and file data (0x31) are passed on with the command byte
-                // already removed, as FileSyncProtocol expects.
-                fileSync.onFileMessage(cmd, id, body);
+                return;
             }
+            switch (cmd) {
+                case CMD_DEVICE_ID_REQUEST:
+                case CMD_PAIR_REQUEST:
+                    // Stored for postPushMessage, which answers under this id.
+                    pairMessageId = id;
+                    if (pairListener != null) {
+                        pairListener.onMessageUpdate(mDeviceAddress, new LSDevicePairSetting(
+                                cmd == CMD_DEVICE_ID_REQUEST ? LSPairCommand.DeviceIdRequest : LSPairCommand.PairRequest));
+                    }
+                    break;
+                case CMD_PAIR_RESULT:
+                    if (body.length > 0) {
+                        if (pairListener != null) { pairListener.onStateChanged(mDeviceInfo, body[0] & 0xFF); }
+                        // Acknowledged under the result's id; the write completion in
+                        // postCharacteristicWrite then cancels the link.
+                        send(id, A5PayloadEncoder.encodeResponse("01", "22"), CMD_PAIR_RESULT);
+                    }
+                    break;
+                case CMD_FILE_START:
+                case CMD_FILE_DATA:
+                    // File start and file data are passed on with the command byte already
+                    // removed, as FileSyncProtocol expects.
+                    fileSync.onFileMessage(cmd, id, body);
+                    break;
+                default:
+                    // Any other command byte is ignored.
+                    break;
+            }
         }
     }
 }
